Starting the advertiser renames the device's Bluetooth adapter to the configured device name, and stopping it leaves that name in place. The user's own Bluetooth name is therefore lost after the first start, and other devices keep seeing the advertising name long after advertising has ended.

Stopping should give the adapter back the name it had before advertising changed it. If the user renames the device while advertising runs, that newer name must survive. If Bluetooth is off when we stop, a later stop should still be able to restore the name. Remembering the name across process restarts is not required.

The adapter name belongs to the whole device, not to our advertisement. startConnectable calls setName with config.deviceName whenever that name is not empty, and startNonConnectable calls it unconditionally. Neither reads the old name first. stopConnectableMode stops the timer and then calls stopConnectable and stopNonConnectable, and nothing in its body deals with the name. As far as I can tell, the base class does not restore it either, although that is worth a quick check.

Take a tablet called "Lobby tablet" and a configured device name of "Door-1". Today a start changes the adapter name to "Door-1", and after stopConnectableMode it is still "Door-1". The old name is stored nowhere, so the user has to type it again in the system settings. With the new behaviour, the start records "Lobby tablet" in previousAdapterName and "Door-1" in appliedAdapterName, and the stop calls setName with "Lobby tablet".

One alternative is to stop renaming the adapter at all. That does not work here, because AdvertiseData has no field for a custom name: setIncludeDeviceName sends whatever the adapter is called. Scanners that look for the configured name would no longer find it. Renaming therefore has to stay, and the missing half is the way back. I also don't want a configuration switch for this, since leaving the device renamed is hardly something a user would choose, and AdvertiseConfig lives outside this class.

Both start paths set the name, so they should share one helper, applyAdapterName. When nonConnectableEnabled is set, it probably runs twice within one start, and the second call must not mistake our own name for the user's. The platform applies setName asynchronously, so the second call may read either "Lobby tablet" or "Door-1". The helper records the current name only if it is non-empty and differs from the name about to be applied. Reading "Lobby tablet" records the same value again, and reading "Door-1" records nothing, so both outcomes are right.

The same delay matters when a stop is followed at once by a start, which is probably what a timer-driven restart does. The start may still read "Door-1" although the restore has been requested. If the stop cleared previousAdapterName, the real name would be lost at that moment. I therefore keep previousAdapterName after a restore and clear only appliedAdapterName. The cost is a small corner case: if the user deliberately names the device "Door-1" between two runs, the next stop brings back the older name. I accept that, because the two situations look identical from here.

On stop, the current name decides what happens. If it equals the applied name, the usual case, the previous name goes back. If it already equals the previous name, a very quick stop may have overtaken our own rename, so I still call setName, which puts the correct request after the pending one. Any other value means somebody renamed the device during advertising. For example, if the user changes "Door-1" to "Front desk", the stop leaves "Front desk" alone and only forgets the applied name. A later start then records "Front desk" as the name to return to.

Bluetooth may also be off. In that state setName returns false and changes nothing. During a start, appliedAdapterName is therefore set only when setName succeeds, so a failed rename does not trigger a restore. During a stop, a false result, or a null name from the adapter, returns early and keeps appliedAdapterName, so the next stop tries again. Even if a new start comes first, it finds "Door-1", leaves previousAdapterName untouched, and its own stop can still restore the name.

startNonConnectable passes the configured name on even when it is empty or null, and its comment says so. I keep that call and its argument as they are. For bookkeeping, the helper uses orEmpty, so a null name counts as an empty one. If the platform really blanks the adapter name, the stop sees an empty current name that matches the applied one and restores the old name. If the platform ignores the request, the current name equals the previous one and the restore has no visible effect.

Stopping without having started must stay harmless. appliedAdapterName is null then, so restoreAdapterName returns before it touches the adapter. The restore comes last in stopConnectableMode, after both kinds of advertisement have been stopped, so that no running advertisement picks up the user's private name. The return value remains true, and the constructor keeps its four parameters, so AdvertiserFactory can go on building the advertiser as it does now.

Tests should use a fake or mocked adapter whose name can lag behind setName. They should pin down the plain round trip, a start with both advertisement kinds, a stop and start while the adapter still reports "Door-1", a rename during advertising, a stop with setName returning false followed by a successful one, and a stop without a start. I also want to check which threads call start and stop, because the two new fields are unsynchronised. The callback lists beside them are plain properties too, so this probably adds no new requirement.

@@ -6,7 +6,9 @@
  * started advertisement gets its own AdvertiseCallback, kept in a list so it can be stopped later.
  * The system reports each advertisement's success or failure later, and the callback hands that
  * result to restart hooks inherited from AdvertiserBase. The timer calls back into onTick, which
- * restarts advertising when the base class reports that a restart is needed.
+ * restarts advertising when the base class reports that a restart is needed. Advertising replaces
+ * the Bluetooth adapter's name with the configured device name, and stopConnectableMode puts the
+ * earlier name back.
  */
 package app.ble
 
@@ -52,6 +54,17 @@
     private var connectableCallbacks: List<AdvertiseCallback> = emptyList()
     private var nonConnectableCallbacks: List<AdvertiseCallback> = emptyList()
 
+    /**
+     * Last adapter name seen that was not the one being applied. It is kept after a restore, since
+     * the adapter may still report the applied name when the next start follows at once.
+     */
+    private var previousAdapterName: String? = null
+
+    /**
+     * Name given to the adapter for advertising, or null while there is nothing to restore.
+     */
+    private var appliedAdapterName: String? = null
+
     init {
         // BluetoothLeAdvertiser exists only from API level 21, so construction fails earlier,
         // before the timer or advertiser fields are assigned.
@@ -76,10 +89,14 @@
         return true
     }
 
+    /**
+     * The adapter name is restored last, so no running advertisement carries the user's own name.
+     */
     override fun stopConnectableMode(): Boolean {
         restartTimer.stop()
         stopConnectable()
         stopNonConnectable()
+        restoreAdapterName()
         return true
     }
 
@@ -98,7 +115,7 @@
         val config = advertiseConfig
 
         if(!config.deviceName.isNullOrEmpty()) {
-            bluetoothManager.adapter.setName(config.deviceName)
+            applyAdapterName(config.deviceName)
         }
 
         // Starts one advertisement per service index, each with a separate callback; an empty
@@ -175,7 +192,7 @@
      */
     private fun startNonConnectable() {
         val config = advertiseConfig
-        bluetoothManager.adapter.setName(config.deviceName)
+        applyAdapterName(config.deviceName)
 
         nonConnectableCallbacks = config.serviceIndices.map { uuidSuffix ->
             val advertiseSettings = AdvertiseSettings.Builder()
@@ -199,6 +216,42 @@
         super.stopNonConnectableBase()
     }
 
+    /**
+     * Renames the adapter and remembers the name it had, unless it already has the new name.
+     */
+    private fun applyAdapterName(name: String?) {
+        val adapter = bluetoothManager.adapter
+        val newName = name.orEmpty()
+        val currentName: String? = adapter.name
+        if (!currentName.isNullOrEmpty() && currentName != newName) {
+            previousAdapterName = currentName
+        }
+        // setName returns false while Bluetooth is off; nothing needs restoring then.
+        if (adapter.setName(name)) {
+            appliedAdapterName = newName
+        }
+    }
+
+    /**
+     * Puts the remembered name back, unless the device was renamed by someone else meanwhile.
+     */
+    private fun restoreAdapterName() {
+        val appliedName = appliedAdapterName ?: return
+        val previousName = previousAdapterName ?: return
+        val adapter = bluetoothManager.adapter
+        val currentName: String = adapter.name ?: return
+
+        // Renaming is asynchronous, so after a quick stop the adapter may still report the
+        // previous name while the applied one is pending.
+        if (currentName == appliedName || currentName == previousName) {
+            if (!adapter.setName(previousName)) {
+                // Bluetooth is off; keep the state so that a later stop can try again.
+                return
+            }
+        }
+        appliedAdapterName = null
+    }
+
     private fun buildBeaconData(config: AdvertiseConfig, uuidSuffix: Int): AdvertiseData {
         // The 23 bytes hold two leading bytes, the beacon UUID bytes, up to four identifier bytes
         // and one trailing byte. If the parts come out longer, put throws BufferOverflowException.
